The event mechanism of the base thread hands on only one queued event per loop cycle, and each cycle ends with a sleep of `systemTick` (one second by default). A thread that receives a burst of events takes one full tick per event to pass them to its listeners, so the backlog grows and listeners react late. I want to be able to set how many events a thread routes per cycle, including "everything pending".

The default must stay at one event per cycle so existing threads behave exactly as now. It should also be possible to ask how many events are still waiting.

Today `consumeEventQueue` runs once per pass of the loop in `run`, between `firstMethodBeforeReRun` and `lastMethodBeforeReRun(true)`. It checks that `eventQueue` exists and is not empty. Then it takes element 0, removes it, and hands it to every entry of `eventListenerQueue` through `addToEventQueue`. That is the end of the pass. Whatever else is in the queue waits for the next pass, and that pass starts only after `sleep(systemTick)`.

The throughput of the event mechanism is therefore tied to the clock: one event per `systemTick`. With the default `CLOCK_CYCLE_1SEC` of 1000 ms, suppose five events are queued at once. The first is routed in the current cycle and the fifth about four seconds later. Even with `CLOCK_FASTEST` at 100 ms, the same burst needs five cycles. The game business logic switches its backend thread to `CLOCK_FASTEST` from a preference, which suggests that reaction time matters in this program. The comment on the event queue fields promises that threads communicate "in asyncronous way without forcing a task to wait for the other". That promise weakens when a listener's events drip through one per tick.

One fix the code itself suggests is lowering `systemTick`. That changes the pace of all the work the subclass does in its loop, not just event routing. A second is to always drain the whole queue. That silently changes behaviour for every existing subclass, some of which may depend on getting one event per cycle. So I make the number of events routed per cycle a per-thread setting, kept in a protected `eventsPerCycle` field with a getter and setter. The default of 1 reproduces today's behaviour exactly. A positive value N routes up to N events per cycle. Zero or a negative value means "route everything that is pending". I mark the field volatile, like `running` and `working`, because it will usually be set from another thread while the loop is running.

For "everything pending" I take a snapshot of `eventQueue.size()` at the start of the cycle and never loop past it. This matters because the thread can be its own listener, or part of a ring of listeners. Then routing an event puts a copy back into the same queue, and a "while not empty" loop would never end in that cycle. With the snapshot, anything added during routing, by this thread or by other threads through the synchronized `addToEventQueue`, waits for the next cycle, just as it does now. The limit is therefore `Math.min(eventsPerCycle, pending)` when the setting is positive and `pending` otherwise. The loop also checks `eventQueue.size() > 0` on each step, so it stops safely if a subclass has emptied the queue in the meantime.

The body of each step is the old body unchanged. It reads element 0, prints the "READ EVENT" debug line, removes element 0, and routes the event to each listener with the "ROUTED TO" debug line. Debug output per event stays the same; there are simply more such lines per cycle when the limit is above one. The `listenerItem` local and the cast to `SimpleThread` stay as they are, so a non-`SimpleThread` listener fails the same way it does today.

I also add `getPendingEventCount`, which returns the size of `eventQueue`, or 0 while the queue has not been created yet. The queue is created lazily in `addToEventQueue`. Without this accessor, a caller has no way to see a backlog other than reaching into the protected `eventQueue`. With it, a caller can decide whether to raise the limit. I place it next to `addToEventQueue`, since both are about the queue. The get/set pair for the limit goes next to the other small public state accessors such as `isWaitingForTicks`.

The class header describes the event mechanism in prose. It says the queue is consumed by routing "any Object in it", which is loose, and it says nothing about the pace. I add a short paragraph there: events are taken from the queue at most `eventsPerCycle` per cycle, the default is 1, and zero or less drains the queue. I add a matching comment on the field, so the rule is written down in both places a reader would look.

Nothing in how threads are started, paused or stopped changes. `play`, `stopAndPause`, `stopAndExit`, the states and `getStateString` do not touch the event code. The existing subclasses — the video game backend and network threads, the sprite, the sound player — never call the new setter, so they keep routing exactly one event per cycle. The backend thread in the game business logic overrides `run` with its own loop. Whether it calls `consumeEventQueue` at all still has to be checked, but the new setting cannot affect it either way beyond what the method already does. `SoundPlayer` overrides `firstMethodBeforeReRun` and `stopAndPause`, not `consumeEventQueue`, so it is probably unaffected.

Here is an example with values. A thread has one listener L and three queued events A, B, C, and `systemTick` is 1000. Under the current lines, cycle one routes A to L, cycle two routes B, and cycle three routes C, so C reaches L about two seconds after A. With `setEventsPerCycle(0)`, the snapshot is 3 and the limit is 3, so A, B and C all reach L in order during cycle one. With `setEventsPerCycle(2)`, the limit is `min(2, 3)` = 2, so A and B go in cycle one and C in cycle two. With the default of 1, the limit is `min(1, 3)` = 1, which is today's behaviour.

For the self-listener case, suppose the thread is in its own `eventListenerQueue`, holds one event X, and the setting is 0. The snapshot is 1, so X is removed, routed, and re-added once, and the loop ends. The re-added X is handled in the next cycle, one per tick, the same as with the current single-event code. It does not spin.

A test should pin down several things. A fresh thread reports `getEventsPerCycle()` of 1 and `getPendingEventCount()` of 0 before anything is queued. After queuing three events and calling `consumeEventQueue` directly, which a subclass or same-package test can do, the count drops to 2 with the default. With a limit of 0 it drops to 0, and the listener's pending count rises to 3 with the events in their original order. A limit larger than the backlog routes only what is there and does not fail. A thread that listens to itself keeps exactly one pending event after a drain-all cycle.

The order in which events are routed is preserved because the loop always takes element 0. No stored format or protocol depends on this behaviour; it only concerns in-memory queues, so defaulting to the old pace is enough for compatibility.

@@ -24,6 +24,9 @@
  The eventQueue is consumed by the thread routing any Object in it to all the objects
  which added themselves to the "eventListenerQueue" calling the method "addToEventQueue (Object event)"
  of the listener
+ At every cycle of the thread loop at most "eventsPerCycle" events are taken from the
+ eventQueue (default 1, one event per cycle); a value of 0 or less routes all the events
+ found in the eventQueue at the beginning of the cycle
 
  HIGH LEVEL FUNCTIONS
 
@@ -86,6 +89,12 @@
      */
     protected Vector eventListenerQueue;
     protected Vector eventQueue;
+    /*
+     * Maximum number of events routed at every cycle of the thread loop.
+     * 1 (default) routes one event per cycle; 0 or a negative value routes
+     * all the events found in the eventQueue at the beginning of the cycle.
+     */
+    protected volatile int eventsPerCycle = 1;
 
     /**
      * SimpleThread.
@@ -366,6 +375,26 @@
         return isWaitingForTicks;
     }
 
+    /**
+     * getEventsPerCycle.
+     * 
+     * @return int
+     */
+    public int getEventsPerCycle()
+    {
+        return eventsPerCycle;
+    }
+
+    /**
+     * setEventsPerCycle.
+     * A value of 0 or less routes all the pending events in one cycle
+     * 
+     */
+    public void setEventsPerCycle(int eventsPerCycle)
+    {
+        this.eventsPerCycle = eventsPerCycle;
+    }
+
     public String getStateString()
     {
         return isReady() ? STATE_READY : isWaitingForTicks() ? STATE_WAITING : isWorking() ? STATE_WORKING : isPaused() ? STATE_PAUSED : isRunning() ? STATE_PAUSED : STATE_TERMINATED;
@@ -422,25 +451,32 @@
         SimpleThread listenerItem;
         if (eventQueue != null && eventQueue.size() > 0)
         {
-            Object curEventItem = eventQueue.get(0);
-            if (DEBUG)
-            {
-                printDebug("READ EVENT: " + curEventItem);
-            }//if(DEBUG)
-            eventQueue.remove(0);
-            if (eventListenerQueue != null)
-            {
-                // routing of the event to any potential listener
-                for (int i = 0; i < eventListenerQueue.size(); i++)
+            // only the events already queued at the beginning of the cycle are
+            // considered: events added while routing wait for the next cycle
+            int pending = eventQueue.size();
+            int limit = eventsPerCycle > 0 ? Math.min(eventsPerCycle, pending) : pending;
+            for (int n = 0; n < limit && eventQueue.size() > 0; n++)
+            {
+                Object curEventItem = eventQueue.get(0);
+                if (DEBUG)
                 {
-                    listenerItem = (SimpleThread) eventListenerQueue.get(i);
-                    if (DEBUG)
+                    printDebug("READ EVENT: " + curEventItem);
+                }//if(DEBUG)
+                eventQueue.remove(0);
+                if (eventListenerQueue != null)
+                {
+                    // routing of the event to any potential listener
+                    for (int i = 0; i < eventListenerQueue.size(); i++)
                     {
-                        printDebug("EVENT:" + curEventItem + " ROUTED TO " + listenerItem);
-                    }//if(DEBUG)
-                    listenerItem.addToEventQueue(curEventItem);
-                }//for(int i=0;i<eventListenerQueue.size();i++){
-            }//if(eventListenerQueue!=null){
+                        listenerItem = (SimpleThread) eventListenerQueue.get(i);
+                        if (DEBUG)
+                        {
+                            printDebug("EVENT:" + curEventItem + " ROUTED TO " + listenerItem);
+                        }//if(DEBUG)
+                        listenerItem.addToEventQueue(curEventItem);
+                    }//for(int i=0;i<eventListenerQueue.size();i++){
+                }//if(eventListenerQueue!=null){
+            }//for(int n=0;n<limit;n++)
         }//if(eventQueue!=null){
     }//consumeEventQueue    
 
@@ -453,6 +489,17 @@
         eventQueue.add(obj);
     }//addToEventQueue
 
+    /**
+     * getPendingEventCount.
+     * 
+     * @return int number of events waiting to be routed
+     */
+    public int getPendingEventCount()
+    {
+        Vector queue = eventQueue;
+        return queue == null ? 0 : queue.size();
+    }//getPendingEventCount
+
     public void addToEventListenerQueue(Object obj)
     {
         if (obj == null)
